The three order submits (create, copy and update) each spell out the same copy of the form map and the same six keys to drop. Form validation repeats one four-line check for each of fourteen mandatory fields. A key missed in one submit, or a check with the wrong message, would be easy to overlook. We want the excluded keys, and the mandatory fields with their messages, each written down once. Request bodies, the order of the checks, the message texts and the validation results must all stay exactly as they are today.

The starting point is createOrder, copyOrder and updateOrder. Each one creates a new HashMap, calls putAll with the view model's params, and then removes customer, dep, saleUser, sku, stock and stockOrganize. The only real differences are the OrderApi method that receives the body and the extra id entry that updateOrder writes. That makes eighteen remove calls for a single rule about which form keys stay out of a submit.

Nothing is wrong with the output today, because the three key lists agree. The weakness is that nothing forces them to keep agreeing. If the form gains another key that should not be sent, someone has to add a remove call in three places. Forgetting one of them still compiles, and the forgotten submit would then send an entry that the other two leave out. The explanation of the rule also sits only in createOrder, so a reader of copyOrder sees the removals without the reason.

validateForm has the same problem in another form. Nine checks at its start and five at its end differ only in the key they look up and the text they pass to showMessage. Each takes four lines, so fourteen key and message pairs are spread over fifty-six lines. The order of these checks matters, because the first failure decides which message appears, and that order is hard to take in at this length.

My plan is to state both kinds of knowledge as data. UNSENT_KEYS holds the six keys, and two lists of pairs hold the mandatory fields with their messages. Two small private functions then apply them: buildSubmitParams produces the stripped copy, and checkRequired walks a list and stops at the first key without a value. All of this is private to the class, so nothing new is exposed to the screens.

I considered going further and folding the three submits into one function that takes the API call as a parameter. The request blocks do look alike, but such a function would have to name the type that the api block returns, and I would have to check how request declares it. The gain would be a few more shared lines, while the risk would be in the asynchronous part. Sharing only the map construction removes the rule that can drift and leaves each request block recognisable.

A second alternative is to remove the six keys from params itself before submitting. That would be shorter, but it would break retries: after a failed submit the shared map would have lost those entries. The present code avoids this by copying first, and the comment in createOrder says so. buildSubmitParams therefore keeps the copy, and its KDoc carries that reason forward. It still starts from an empty HashMap and uses putAll, so the map is built in the same way as before.

It also matters when the copy is taken. Today it happens inside the api block, not at the moment the submit method is entered. I call buildSubmitParams in the same position, so whatever the form map holds when that block runs is what gets sent. Moving the call above request might look tidier, but it could change which values a submit picks up, so I leave it where it is.

Take a form map with customer set to "A", customerId set to 7, sku set to "B" and skuId set to 3. Under the present lines, createOrder removes customer and sku and sends customerId 7 and skuId 3. Under the new lines, buildSubmitParams copies the four entries, goes through UNSENT_KEYS and returns the same two. With orderId 42, updateOrder sends those two plus id 42, both now and afterwards. In either version the shared map still has four entries at the end.

The id entry stays out of the shared function on purpose. Only updateOrder writes it, after the copy is built, so it replaces any id that the form map might already contain. If buildSubmitParams added it, createOrder and copyOrder would start sending an order id that they do not send today. For the same reason updateOrder keeps a local params variable, while the other two can pass the result straight to toRequestBody.

For validation, one list of fourteen fields would be the simplest data, but it would change behaviour. The quantity and price checks sit between the skuId check and the startTime check, and they are not plain null checks: they cast to Double, and one of them compares the discount price with the sale price. If all fourteen mandatory fields were checked first, a form lacking both a price and an order date would ask for the date before the price. Hence there are two lists, REQUIRED_ORDER_FIELDS and REQUIRED_DELIVERY_FIELDS, applied before and after those checks.

Here is an example for validation. Suppose invoiceType and saleOrganize are set and everything else is missing. Today the first two conditions are false and the third shows "请选择销售类别" and returns false. With checkRequired, the loop passes the first two pairs, finds no value for saleCategory, shows the same text and returns false, so the second list is never reached. An empty form stops at the first pair with "请选择单据类型" in both versions.

The missing test stays params[key] == null, so a key that is absent and a key stored with a null value are treated alike, as they are now. I do not tighten it to reject blank strings, even though that may look tempting once the check lives in one place. It would turn away forms that pass today, and that is a separate decision. The Double casts for quantities and prices are likewise left alone.

Callers need no adjustment. AddOrderActivity and OrderDetailActivity are both built on this view model, and OrderFlowTest constructs it without arguments and asserts both outcomes of validateForm. The constructor, the three submit methods and the signature of validateForm all keep their form. The comment at the start of validateForm about a fixed order and at most one message also remains true, since the loop returns at its first failure.

A useful test fills a complete form, clears one mandatory key at a time and expects validateForm to return false for each of the fourteen keys. Clearing price and startTime together should pin down that the price is still asked for first. For the submits, a test should capture the body of each of the three calls and check that none of the six keys is in it, that only the update carries id, and that params still holds all its entries afterwards. Capturing the bodies probably needs a fake behind NetworkHolder, so how the existing tests replace the network still has to be checked.

@@ -17,6 +17,35 @@
 import intent.StatisticIntent
 
 class OrderOperateViewModel : GYBaseViewModel<StatisticIntent>() {
+    private companion object {
+        /**
+         * Form keys that no submit sends. Their id counterparts that validateForm checks, such as
+         * customerId, depId, saleUserId and skuId, are not listed here and are sent.
+         */
+        val UNSENT_KEYS = listOf("customer", "dep", "saleUser", "sku", "stock", "stockOrganize")
+
+        // Each pair is a form key and the message shown when it has no value, in checking order.
+        // The lists are separate because the quantity and price checks run between them.
+        val REQUIRED_ORDER_FIELDS = listOf(
+            "invoiceType" to "请选择单据类型",
+            "saleOrganize" to "请选择销售组织",
+            "saleCategory" to "请选择销售类别",
+            "customerId" to "请选择客户",
+            "saleChannelType" to "请选择销售渠道",
+            "depId" to "请选择销售部门",
+            "saleUserId" to "请选择销售员",
+            "saleType" to "请选择销售类型",
+            "skuId" to "请选择物料"
+        )
+        val REQUIRED_DELIVERY_FIELDS = listOf(
+            "startTime" to "请选择订单日期",
+            "deliverTime" to "请选择发货日期",
+            "deliverMode" to "请选择发货方式",
+            "stockErpId" to "请选择发货仓库",
+            "stockCode" to "请选择库存组织代码"
+        )
+    }
+
     /**
      * Shared form state that the screen writes into and validateForm reads. The submit methods
      * work on a copy, so their key removals never change this map.
@@ -35,25 +64,23 @@
      */
     val successLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the form part of a submit body. It is a copy, so a retried submit still finds every
+     * key in the shared map, including the ones left out here.
+     */
+    private fun buildSubmitParams(): HashMap<String, Any?> {
+        val submitParams = HashMap<String, Any?>()
+        submitParams.putAll(params)
+        UNSENT_KEYS.forEach { submitParams.remove(it) }
+        return submitParams
+    }
+
     fun createOrder() {
         showLoading(true)
         request<JsonElement> {
             api {
-                // Copying first means a retried submit still finds every key in the shared map,
-                // including the six removed below.
-                val params = HashMap<String, Any?>()
-                params.putAll(this@OrderOperateViewModel.params)
-                // These six keys are left out of the request body. Their id counterparts that
-                // validateForm checks, such as customerId, depId, saleUserId and skuId, stay in
-                // and are sent.
-                params.remove("customer")
-                params.remove("dep")
-                params.remove("saleUser")
-                params.remove("sku")
-                params.remove("stock")
-                params.remove("stockOrganize")
                 NetworkHolder.create(OrderApi::class.java)
-                    .saveOrder(RequestBodyUtil.toRequestBody(params))
+                    .saveOrder(RequestBodyUtil.toRequestBody(buildSubmitParams()))
             }
             onSuccess {
                 successLiveData.value = true
@@ -68,16 +95,8 @@
         showLoading(true)
         request<JsonElement> {
             api {
-                val params = HashMap<String, Any?>()
-                params.putAll(this@OrderOperateViewModel.params)
-                params.remove("customer")
-                params.remove("dep")
-                params.remove("saleUser")
-                params.remove("sku")
-                params.remove("stock")
-                params.remove("stockOrganize")
                 NetworkHolder.create(OrderApi::class.java)
-                    .copyOrder(RequestBodyUtil.toRequestBody(params))
+                    .copyOrder(RequestBodyUtil.toRequestBody(buildSubmitParams()))
             }
             onSuccess {
                 successLiveData.value = true
@@ -116,14 +135,7 @@
         showLoading(true)
         request<JsonElement> {
             api {
-                val params = HashMap<String, Any?>()
-                params.putAll(this@OrderOperateViewModel.params)
-                params.remove("customer")
-                params.remove("dep")
-                params.remove("saleUser")
-                params.remove("sku")
-                params.remove("stock")
-                params.remove("stockOrganize")
+                val params = buildSubmitParams()
                 // Only this request adds the order id; createOrder and copyOrder send just what
                 // the form map holds.
                 params["id"] = orderId
@@ -145,40 +157,7 @@
     fun validateForm(): Boolean {
         // Checks run in a fixed order and stop at the first failure, so one call shows at most one
         // message.
-        if (params["invoiceType"] == null) {
-            showMessage("请选择单据类型")
-            return false
-        }
-        if (params["saleOrganize"] == null) {
-            showMessage("请选择销售组织")
-            return false
-        }
-        if (params["saleCategory"] == null) {
-            showMessage("请选择销售类别")
-            return false
-        }
-        if (params["customerId"] == null) {
-            showMessage("请选择客户")
-            return false
-        }
-        if (params["saleChannelType"] == null) {
-            showMessage("请选择销售渠道")
-            return false
-        }
-        if (params["depId"] == null) {
-            showMessage("请选择销售部门")
-            return false
-        }
-        if (params["saleUserId"] == null) {
-            showMessage("请选择销售员")
-            return false
-        }
-        if (params["saleType"] == null) {
-            showMessage("请选择销售类型")
-            return false
-        }
-        if (params["skuId"] == null) {
-            showMessage("请选择物料")
+        if (!checkRequired(REQUIRED_ORDER_FIELDS)) {
             return false
         }
         // The quantity and price checks use as? Double, so a value stored as another number type
@@ -206,25 +185,19 @@
             showMessage("折后价不能大于销售单价")
             return false
         }
-        if (params["startTime"] == null) {
-            showMessage("请选择订单日期")
-            return false
-        }
-        if (params["deliverTime"] == null) {
-            showMessage("请选择发货日期")
-            return false
-        }
-        if (params["deliverMode"] == null) {
-            showMessage("请选择发货方式")
-            return false
-        }
-        if (params["stockErpId"] == null) {
-            showMessage("请选择发货仓库")
-            return false
-        }
-        if (params["stockCode"] == null) {
-            showMessage("请选择库存组织代码")
-            return false
+        return checkRequired(REQUIRED_DELIVERY_FIELDS)
+    }
+
+    /**
+     * Shows the message of the first field without a value and returns false, or returns true when
+     * every field has one.
+     */
+    private fun checkRequired(fields: List<Pair<String, String>>): Boolean {
+        for ((key, message) in fields) {
+            if (params[key] == null) {
+                showMessage(message)
+                return false
+            }
         }
         return true
     }
